The video picture is sized only once, when the player finishes preparing, and nothing resizes it afterwards. If the view has not been laid out yet, or the stream does not know its size at that moment, the surface collapses to nothing and stays that way. Rotating the device or resizing the window leaves the old fit in place. The picture should follow the video's real size whenever the player reports it, and follow the view's size when fit-to-view is on. Until both sizes are known, the surface should be left untouched instead of being shrunk to zero.

Today the surface is sized along a single path. onPrepared copies mp.getVideoWidth(), mp.getVideoHeight() and the duration into Global. tryToPrepare then calls resize once, and resize builds fresh layout params for surfaceView from Global.videowidth, Global.videoheight, Global.video_zoom and, when the zoom is 0, this view's getWidth() and getHeight(). No listener is registered for video size changes, and nothing reacts to a change in the view's own size. Whatever resize computes in that one moment stays until someone calls resize again. The subclass calls it too, but the base class calls it only from tryToPrepare.

That single moment is fragile in two ways. The first is layout. onPrepared can fire before this view has a size, and then getWidth() and getHeight() are 0. Take a 1280x720 video with zoom 0: the scale is min(0/1280, 0/720) = 0, so the surface gets 0x0 params and the picture disappears. A later layout pass gives the view its real size of 1080x1920, but nothing reruns resize, so the surface stays at 0x0. The second is rotation. Once the view has been sized at 1080x1920 and the video fitted to 1080x608, a rotation makes the view 1920x1080. The surface is still 1080x608 and centred, when it should now be 1920x1080, since the scale is min(1.5, 1.5) = 1.5.

The video's own size is the other gap. MediaPlayer may report 0x0 from getVideoWidth and getVideoHeight in onPrepared for streams whose first frame has not been decoded yet, and some streams change size during playback. With 0x0 in Global and zoom 0, resize divides a float by zero. In a laid-out view that gives Infinity, the scale becomes Infinity, and Math.round(0 * Infinity) is Math.round(NaN), which is 0. With a non-zero zoom the integer arithmetic gives 0 directly. Either way the surface becomes 0x0, and the real size that the player reports later is never heard, because no OnVideoSizeChangedListener is set.

So the work has three parts. The view becomes a MediaPlayer.OnVideoSizeChangedListener and registers itself in init beside the other three listeners. It resizes again when its own size changes while the zoom is 0. And resize stops shrinking the surface when it has nothing sensible to compute from. The class header comment describes the prepare-time sizing as the whole story, so it gains a sentence about the later resizes.

The guard in resize returns early when Global.videowidth or Global.videoheight is not positive, or when the zoom is 0 and this view's width or height is not positive. In those cases the surface keeps whatever params it had. A caller that calls resize with unknown sizes, which the subclass does, now sees the surface left alone instead of collapsed to 0x0. I count that as the intended difference, and the javadoc of resize says so. When both sizes are known, the arithmetic and the centred params are exactly as before. So a 1280x720 video in a 1080x1920 view still gives 1080x608, and zoom 150 still gives 1920x1080.

The Global size fields are static and shared by every PlayerView. If a freshly created view still in IDLE reacted to its own size change by calling resize, it would size its surface from another player's video. So I keep a per-instance flag saying that this player has reported a non-zero size for its current source. onPrepared sets it from the values it has just written, and onVideoSizeChanged sets it from the width and height it receives. reset clears it, because after reset the next data source may be a different video. The subclass reaches reset through super.reset(), so it gets the clearing too. The flag is private and adds nothing to the public surface.

onVideoSizeChanged writes the reported width and height into Global unconditionally, the same way onPrepared already does. That way Global never holds a size this player has stopped reporting. If the report is 0x0, the flag goes false and no resize is asked for, and the guard in resize would stop one anyway. If the report is positive, a resize is requested. The callback can also arrive while the state is still PREPARING, before onPrepared. Sizing the surface then is harmless, and onPrepared writes the same values again and resizes once more through tryToPrepare.

For the view's own size I override onSizeChanged. It calls super first, then asks for a resize only when the flag is set and Global.video_zoom is 0. With any other zoom the result depends only on the video's size, so a view change cannot alter it. Changing the surface's layout params does not change this view's size, so there is no feedback loop.

I do not call resize directly from onSizeChanged. onSizeChanged runs inside a layout pass, and setLayoutParams on a child calls requestLayout. On current Android versions that triggers a second layout pass with a warning, and on older ones it can be dropped. Posting a Runnable to the view's own queue runs resize after the pass finishes. A small pending flag keeps a burst of changes, such as a rotation followed by a size report, from queuing several resizes; the first posted run handles all of them. The size-report path uses the same helper. The callback already arrives on the main looper, but sharing one route keeps the coalescing in one place.

The posted Runnable checks the flag again and also checks that the state is not END before calling resize. A view that is detached and released after posting should not touch its surface afterwards using Global values that another player may already have overwritten. resize only sets layout params, so the check guards against stale sizing, not a crash.

The posted call goes through resize, which is public. If the subclass overrides it, which seems probable since it calls resize itself, the override runs too. I think that is right: whatever extra sizing work the subclass does belongs to every resize, not just the one at prepare. The subclass's tryToPrepare, which accepts PREPARED or STARTED, does not depend on any of this, so its flow is unchanged.

Two worked cases show the difference. In the first, a 1280x720 stream prepares before layout. Today the surface is set to 0x0 and stays there. With the change, resize returns early and the surface keeps its MATCH_PARENT params from init. When the view is laid out at 1080x1920, onSizeChanged sees the flag set and zoom 0, posts a resize, and the surface becomes 1080x608. Rotating to 1920x1080 posts another resize, which gives 1920x1080.

In the second, a stream reports 0x0 in onPrepared and then sends onVideoSizeChanged(1280, 720). Today the surface collapses to 0x0 and the report is lost. With the change, the first resize is skipped, and the report writes 1280x720 into Global, sets the flag and posts a resize, which fits the picture.

The tests should pin down several things: that resize with zero video size leaves the surface's layout params as they were; that a size report after prepare resizes the surface; that a view size change with zoom 0 refits it and with a non-zero zoom does not; and that after reset a size change does nothing until the new source reports a size. The existing state checks for STARTED and PAUSED are untouched, since none of the state transitions change.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and a centred SurfaceView, and mirrors the player's lifecycle in
  * currentState as each call or callback happens. setVideoPath starts an asynchronous prepare.
  * onPrepared then records the video's width, height and duration in Global, sizes the surface and
- * starts playback. surfaceCreated attaches the display once the surface exists, and detaching the
+ * starts playback. Later video size reports, and changes to this view's own size while the zoom is
+ * 0, size the surface again, so the picture follows rotation and streams whose size is known only
+ * after prepare. surfaceCreated attaches the display once the surface exists, and detaching the
  * view releases the player. Each instance's init overwrites the static context field.
  */
 package com.brarelia.hd.video.player;
@@ -22,7 +24,8 @@
  * state kept beside it.
  */
 public class PlayerView extends RelativeLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	public enum State {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACKCOMPLETED, ERROR, END
@@ -36,6 +39,14 @@
 	 * relies on it.
 	 */
 	private State currentState;
+	/**
+	 * True once this player has reported a non-zero video size for its current data source. The
+	 * Global size fields are shared by every instance, so this keeps a view without a video of its
+	 * own from sizing its surface from another player's values.
+	 */
+	private boolean videoSizeKnown;
+	/** Set while a resize has been posted and not yet run, so a burst of changes runs only one. */
+	private boolean resizePending;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -64,6 +75,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		currentState = State.IDLE;
 	}
 
@@ -93,7 +105,21 @@
 		Global.videowidth = mp.getVideoWidth();
 		Global.videoheight = mp.getVideoHeight();
 		Global.videoduration = mp.getDuration();
+		videoSizeKnown = Global.videowidth > 0 && Global.videoheight > 0;
 		tryToPrepare();
+	}
+
+	/**
+	 * The player reports the picture's size here, and again whenever it changes. For some streams
+	 * the size is still 0x0 in onPrepared and arrives only here.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		Global.videowidth = width;
+		Global.videoheight = height;
+		videoSizeKnown = width > 0 && height > 0;
+		if (videoSizeKnown)
+			requestResize();
 	}
 
 	/** Once the player is prepared, sizes the picture and starts playing. */
@@ -122,6 +148,8 @@
 	public void reset() {
 		mediaPlayer.reset();
 		currentState = State.IDLE;
+		// The next data source may have another size, so wait for its own report.
+		videoSizeKnown = false;
 	}
 
 	public void seekTo(int msec) {
@@ -167,10 +195,16 @@
 
 	/**
 	 * Sizes the picture: with Global.video_zoom 0 it fits this view keeping the video's aspect
-	 * ratio, otherwise it is that percent of the video's own size.
+	 * ratio, otherwise it is that percent of the video's own size. While the video's size is not
+	 * known, or with zoom 0 while this view has no size yet, the surface is left as it is; the size
+	 * report or layout that follows sizes it then.
 	 */
 	public void resize() {
 		int width, height;
+		if (Global.videowidth <= 0 || Global.videoheight <= 0)
+			return;
+		if (Global.video_zoom == 0 && (getWidth() <= 0 || getHeight() <= 0))
+			return;
 		// With zoom 0, a 1280x720 video in a 1080x1920 view gets scale min(0.84375, 2.667) =
 		// 0.84375, giving 1080x608. A zoom of 150 gives 1920x1080 whatever the view's size, with
 		// integer division dropping any fraction.
@@ -187,6 +221,34 @@
 		surfaceView.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or window change gives this view a new size. With zoom 0 the fit depends on
+		// it, and a resize skipped because the view had no size yet runs now. Other zooms depend
+		// only on the video's size.
+		if (videoSizeKnown && Global.video_zoom == 0)
+			requestResize();
+	}
+
+	/**
+	 * Runs resize after the current layout pass, since changing the surface's layout params from
+	 * inside onSizeChanged would request a layout while one is in progress.
+	 */
+	private void requestResize() {
+		if (resizePending)
+			return;
+		resizePending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizePending = false;
+				if (videoSizeKnown && currentState != State.END)
+					resize();
+			}
+		});
+	}
+
 	/** Turns the activity window's full-screen flag on or off. */
 	public void fullscreen() {
 		// The view's context must be an Activity. The flag is read from the window each time, so
